When a splash start goes wrong, the log does not say why. If a required permission is refused, if set-up is given up because the activity is already finishing, or if the splash waits on an update dialog or a server notice, the base activity writes nothing. These cases look the same from outside: the splash closed or stood still.

Please make the log show which steps the splash reached, when it reached them, which required permissions are missing and how the activity ended. Server notice text must stay out of the log. What the user sees, and the callbacks subclasses receive, must not change.

The splash can stop in several places, and none of them leaves a trace. In `onSetupComplete`, a finishing activity calls `onSetupFailed()` and returns false, while the normal path calls `onFinished(true)` and returns true. In `SplashActivity` both `onSetupFailed` and `onFinished` are empty overrides, so neither outcome is recorded there either. The outcome of a start that ends because `isFinishing` is true is therefore never logged.

The permission path loses more detail. `checkPermissionsCoroutine` passes the result of `PermissionUtils.hasPermissions` straight into `onPermissionResult`, so the only thing that survives is one Boolean for the whole of `phonePermissionsCompat`. If one entry is refused, nobody can tell which one it was. `showPermissionDenied` then shows a general text and calls `finish()` from its callback, which does not name the permission either.

The waiting states have the same gap. `onNetworkChecked` opens the update dialog, `loadAdUrl` shows a notice and `finishSplash` goes on to login or main. If the activity is destroyed while one of these dialogs is open, the next step in this class is `onDestroy`, which only runs `onCleanup()` and the super call. What I need is a record of the steps, plus one closing line that says where the splash stood when it was destroyed.

I want one small private helper, `logSplashStep`, that every step goes through. It stores the step in `lastSplashStep` and writes it with the milliseconds since the activity object was constructed. I use `SystemClock.elapsedRealtime()` for this because it is monotonic, so a wall clock correction during start cannot produce a negative or absurd duration. The steps where the splash gives up use `Log.WARN` and the others use `Log.INFO`, so a filter on warnings finds the failed starts directly.

One alternative is to log in the subclass, which already writes a debug line through `Logger` in its `bindView`. That would cover only that subclass, and it could not see the list of refused permissions without repeating the checks. The decisions are made in the base class, so the logging belongs there. I use the platform's `Log` with its own tag, `SplashSteps`, so these lines do not depend on how the other logger is configured. The cost is that they probably do not reach whatever destinations that logger writes to, which I accept for a start-up trace.

For the permissions I keep the existing call with the whole array as the value that decides, and store it in `allGranted`. Only when it is false do I ask `hasPermissions` again for each entry to collect the missing ones. Deriving the decision from the list instead would save a call, but it would also make the diagnostics part of the control flow. In theory a permission could be granted between the two checks and the list would come out short, but `onPermissionResult` would still receive exactly the value it receives today.

Take an example where `phonePermissionsCompat` has two entries and only `android.permission.READ_PHONE_STATE` is refused. At present `onPermissionResult(false)` is called and nothing is logged by this method. With the change the same call is made, preceded by a warning such as `required permissions missing: android.permission.READ_PHONE_STATE (+5200 ms)`. If both entries are held, the argument is true and the line reads `required permissions held` with its time.

The notice needs some care, because its text comes from the server and I do not control what it contains. For `loadAdUrl("Maintenance until 10:00")` the user sees the same message as now, and the log gets `showing a notice of 23 characters`. The length is enough to recognise an empty or unexpectedly large notice. If the activity is then destroyed before the notice is acknowledged, the closing line names that step as the last one, together with `isFinishing` and `isChangingConfigurations`. Those two flags separate a deliberate close from a rotation or a reclaim by the system.

Order matters in `onDestroy`. I write the closing line before `onCleanup()`, because `onCleanup` is subclass code and an exception there would otherwise hide the very line that explains the start. The message is built before the helper runs, so it still reads the previous value of `lastSplashStep` even though the helper then overwrites it. If the activity is destroyed before any step is reached, the initial value `created` appears, which is itself informative. In the refusal dialog, `finish()` stays the last call in the callback, so the splash closes as it does now.

A test would best run where the platform log can be read back, for example under Robolectric, since plain JVM stubs of `Log` and `SystemClock` throw by default. It should pin down that a partial refusal names only the missing permission and still delivers false, that a finishing activity logs a warning and `onSetupComplete` returns false, and that the notice text never appears in any line. It should also check that the closing line carries the step reached before destruction. The elapsed time should only be checked for its form, because its value depends on the device.

@@ -1,6 +1,8 @@
 package splash
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +34,15 @@
     private var componentManager: ActivityComponentManager? = null
     private val componentManagerLock = Any()
     private var injected = false
+
+    private val splashCreatedAt = SystemClock.elapsedRealtime()
+
+    /** The step logged last; onDestroy names it, so the log tells where a splash stopped. */
+    private var lastSplashStep = "created"
+
+    private companion object {
+        private const val SPLASH_LOG_TAG = "SplashSteps"
+    }
 
     init {
         // Runs from ComponentActivity.onCreate before the views are set up, so bindView already
@@ -73,16 +84,22 @@
      */
     fun onSetupComplete(): Boolean {
         if (isFinishing) {
+            logSplashStep("set-up failed, the splash is already finishing", Log.WARN)
             onSetupFailed()
             return false
         }
+        logSplashStep("set-up complete")
         onFinished(true)
         return true
     }
 
     /** A required permission was refused: says so, and the splash closes when the dialog does. */
     fun showPermissionDenied() {
-        showErrorDialog(getString(R.string.permission_info), SelectionCallback { finish() })
+        logSplashStep("showing the permission refusal", Log.WARN)
+        showErrorDialog(getString(R.string.permission_info), SelectionCallback {
+            logSplashStep("permission refusal closed, finishing the splash", Log.WARN)
+            finish()
+        })
     }
 
     /**
@@ -90,31 +107,57 @@
      * the ones the app cannot run without are now held.
      */
     suspend fun checkPermissionsCoroutine() {
+        logSplashStep("asking for ${PermissionConstants.phonePermissions.size} permissions")
         PermissionRequest().apply {
             showSettingButton = false
             permissions = PermissionConstants.phonePermissions.copyOf()
         }.request()
-        onPermissionResult(PermissionUtils.hasPermissions(this, *PermissionConstants.phonePermissionsCompat))
+        val allGranted = PermissionUtils.hasPermissions(this, *PermissionConstants.phonePermissionsCompat)
+        if (allGranted) {
+            logSplashStep("required permissions held")
+        } else {
+            val missing = PermissionConstants.phonePermissionsCompat.filterNot {
+                PermissionUtils.hasPermissions(this, it)
+            }
+            logSplashStep("required permissions missing: ${missing.joinToString()}", Log.WARN)
+        }
+        onPermissionResult(allGranted)
     }
 
     /** The server announced a version newer than this one. */
     fun onNetworkChecked() {
+        logSplashStep("newer version announced, showing the update dialog")
         showUpdateDialog()
     }
 
     /** The server posted a notice (e.g. an inspection) to show before going on. */
     fun loadAdUrl(message: String) {
+        // The text is the server's, so only its length goes to the log.
+        logSplashStep("showing a notice of ${message.length} characters")
         showMessage(message)
     }
 
     /** The notice was acknowledged: the splash goes on to login or main. */
     fun finishSplash() {
+        logSplashStep("notice acknowledged")
         checkLoginAndNavigate()
     }
 
     override fun onDestroy() {
+        // Logged before the clean-up, so a failing clean-up cannot hide where the splash stopped.
+        logSplashStep(
+            "destroyed, last step: $lastSplashStep, isFinishing=$isFinishing, " +
+                "isChangingConfigurations=$isChangingConfigurations"
+        )
         onCleanup()
         super.onDestroy()
+    }
+
+    /** Logs a step of the splash with the time since the activity was constructed, and keeps it. */
+    private fun logSplashStep(step: String, priority: Int = Log.INFO) {
+        lastSplashStep = step
+        val elapsedMs = SystemClock.elapsedRealtime() - splashCreatedAt
+        Log.println(priority, SPLASH_LOG_TAG, "$step (+$elapsedMs ms)")
     }
 
     private fun componentManager(): ActivityComponentManager {
